Solo-mode bot moves that are waiting to run can go stale. If a move is scheduled twice for the same game, both requests run: the second either logs a false "users turn" error or, if the user has already answered, plays another bot move straight away. Deleting offline and fast solo games also takes no account of scheduled moves, so a game can disappear while its bot move is being played and still raise a notification. Repeated requests that are still waiting should result in one move, and deleted games should get none. Deleting must not wait for Cocos to start.

The weak point is what happens between asking for a bot move and playing it. scheduleOfflineMove starts a fresh thread on every call and remembers nothing about it. The thread enters playOfflineBotMove, takes the lock, waits for Cocos and only then looks at the game. That gap can be long, because every worker queues behind the one holding the lock, and the first holder may itself be waiting for Cocos.

Take game 42 with two calls to scheduleOfflineMove before the first worker has run. Today there are two threads. The first reads the game, sees that the user made the last move, and plays through automateMoveForBot. The second then finds that getLastPlayedMoveUserId equals the opponent id, and logs "Bot Tried to play offline move on users turn for gameId 42". Nothing went wrong in the game, yet an error is recorded.

The less harmless variant is when the user answers between the two. The second worker then sees the user as the last player, passes the turn check and plays again immediately. That request was made for the earlier turn, so the bot replies on the strength of a leftover request instead of one made for the new turn. The turn check cannot catch this, because it only knows whose turn it is and not which turn the request was for.

GameAlarmManager calls scheduleOfflineMove from two places, so overlapping requests for one game are at least possible. I infer that from the two call sites; I have not established how often they coincide. It is enough reason for this class to tolerate repeats itself and not rely on its caller to avoid them.

The second half of the problem is deleteOfflineModeGames. It finds the games, collects the ids and calls deleteGames without taking the lock. A worker may have fetched game 42 and passed its checks when the deletion goes through. It then hands 42 to the native logic and calls generateLocalNotifForSoloModeGame for a game that no longer exists. A worker that starts after the deletion gets GameNotFoundException, which is logged although clearing the games was deliberate.

Both halves come down to the same missing fact: whether a queued move is still wanted. I keep a set of game ids whose move has been requested and has not started. scheduleOfflineMove adds the id and starts a thread only if it was not already there. The worker removes the id once it has the lock, and gives up quietly if the id is gone. With 42 requested twice before the first worker claims it, the second add returns false, one thread runs and one move is played.

The moment at which the id is removed matters most. Clearing it at the end of the move looks tidier, but it loses moves: if the user answers while the worker is still raising the notification, a new request for 42 would be refused as a repeat and the bot would never reply. Removing it before the game is read avoids that. Any request refused earlier is covered by this run, since it reads the state afterwards, and any later request gets its own worker. The price is that a repeat arriving during the move itself can still reach the turn check and be logged, so that check stays.

For deletion I take the same lock around both passes. Either a bot move has finished before the games are looked up, or it has not started. After deleteGames returns, the ids are taken out of the pending set, still under the lock. Doing that after the deletion and not before it means a request slipping in between is cancelled too. For 42 queued and then cleared, the worker now finds no pending id and returns without touching the repository, the native logic or the notification manager.

Taking the lock in deleteOfflineModeGames would be a bad trade if the worker kept waiting for Cocos while holding it, because clearing games could then hang until Cocos is up. So the thread rename and waitForCocosInit move ahead of the synchronized block. The native call still happens only after the wait, and moves still run one at a time. What changes is that several workers may now sit in waitForCocosInit together, where the lock used to admit one. A method with that name probably supports several waiters, but this still has to be checked.

Deletion can now wait for a bot move that is in progress. The debug presenter for clearing offline games calls deleteOfflineModeGames, and whether it does so on the UI thread should be checked, as should whether the native move ever needs that thread. I accept the wait, because the alternative is removing a game from under the native logic. Cancelling only the queued moves without the lock would leave exactly that window open.

An id must not stay in the set when no worker exists to claim it, or that game would never get another bot move. Thread.start can fail, typically with an OutOfMemoryError when no native thread can be created. I therefore take the id back out in a finally block if the start did not complete, and let the error reach the caller as it does now. An exception escaping waitForCocosInit would also leave the id behind, but it goes uncaught out of the worker, which on Android normally ends the process.

The set is touched by callers of scheduleOfflineMove, which must return at once, so it cannot be guarded by the main lock. A synchronized set is sufficient, because each step is a single add or remove whose return value decides the outcome. If 42 is cancelled and then requested again while the old worker is still waiting, two workers compete for one id: one claims it and the other drops out, which is the right result.

The two passes in deleteOfflineModeGames are identical apart from the create type, and each would need the same cancelling step. I fold them into one private helper called for OfflineSoloMode and then FastSoloMode, keeping that order, the single deleteGames call per type and the skip when nothing is found. The method signatures stay the same, and the lock keeps its name and package visibility in case other code in the package synchronizes on it.

A test can use that lock. Holding it, scheduling 42 twice and releasing it should lead to one getGame call; if the mocked game is over, the native call is never reached. Holding it, scheduling 42, calling deleteOfflineModeGames from the same thread with 42 among the offline games, and then releasing should lead to no getGame call and nothing logged. A third case should schedule 42 again while its first run is inside getGame and expect a second run, since that pins down the point at which the id is claimed.

@@ -3,7 +3,8 @@
  * custom properties, deletes offline and fast solo games, and plays bot moves on a background
  * thread. It also builds the parameter buffer handed to the native move logic and checks the cap
  * on active solo games. Bot moves share a lock, so they run one at a time even when several
- * threads are started.
+ * threads are started, and deleting solo games takes the same lock. A game has at most one bot
+ * move waiting to start, and that move is dropped when the game is deleted here.
  */
 package com.meldelix.words2.game.domain;
 import com.meldelix.wwf3.game.domain.GameNotificationManager;
@@ -28,7 +29,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,10 +50,18 @@
   private MoveRepository moveRepository;
 
   /**
-   * Held for the whole of playOfflineBotMove so that concurrent scheduled moves cannot overlap on
-   * the same or different games.
+   * Held while a bot move is played and while solo games are deleted, so that scheduled moves
+   * cannot overlap on the same or different games and no game is deleted halfway through its bot
+   * move. It is not held while waiting for Cocos, so deleting games does not wait for that either.
    */
   final Object lock = new Object();
+
+  /**
+   * Ids of the games whose bot move has been scheduled but has not started yet. An id is added by
+   * scheduleOfflineMove and removed by the worker that plays the move, or by the deletion of the
+   * game. A worker that no longer finds its id here has nothing to do.
+   */
+  private final Set<Long> pendingBotMoves = Collections.synchronizedSet(new HashSet<Long>());
 
   @Inject
   SoloModeManager(ExceptionLogger exceptionLogger, GameRepository gameRepository,
@@ -124,11 +136,23 @@
   }
 
   public void deleteOfflineModeGames() {
-    // Offline and fast solo games are handled in two separate passes; each gathers its ids into an
-    // array and deletes them in one call, skipped when the list is empty.
-    List<Game> games = this.gameRepository.findGamesByCreateType(GameCreateType.OfflineSoloMode.zTrackString());
+    // Offline and fast solo games are handled in two separate passes. The lock lets a bot move
+    // that is being played finish first and keeps the next one from starting in between.
+    synchronized (lock) {
+      deleteGamesAndPendingMoves(GameCreateType.OfflineSoloMode);
+      deleteGamesAndPendingMoves(GameCreateType.FastSoloMode);
+    }
+  }
+
+  /**
+   * Deletes all games of one create type and drops the bot moves still waiting for them. Must be
+   * called with the lock held.
+   */
+  private void deleteGamesAndPendingMoves(GameCreateType createType) {
+    List<Game> games = this.gameRepository.findGamesByCreateType(createType.zTrackString());
     int gamesSize = games.size();
 
+    // The ids are gathered into an array and deleted in one call, skipped when the list is empty.
     if (gamesSize > 0) {
       long[] gameIds = new long[gamesSize];
 
@@ -137,26 +161,35 @@
       }
 
       this.gameRepository.deleteGames(gameIds);
-    }
-    List<Game> fastPlayGames = this.gameRepository.findGamesByCreateType(GameCreateType.FastSoloMode.zTrackString());
-    gamesSize = fastPlayGames.size();
-    if (gamesSize > 0) {
-      long[] gameIds = new long[gamesSize];
-
-      for (int i = 0; i < gamesSize; i++) {
-        gameIds[i] = fastPlayGames.get(i).getGameId();
-      }
-
-      this.gameRepository.deleteGames(gameIds);
+
+      // Done after the deletion, so that a move scheduled while it ran is dropped as well.
+      for (long gameId : gameIds) {
+        pendingBotMoves.remove(gameId);
+      }
     }
   }
 
   final void scheduleOfflineMove(final long gameId) {
-    // Each call starts a new thread and returns at once; the lock inside playOfflineBotMove makes
-    // these threads run one after another.
-    new Thread(() -> {
-      playOfflineBotMove(gameId);
-    }).start();
+    // A move that is still waiting to start will see the latest state of the game when it runs, so
+    // a second request for the same game adds nothing.
+    if (!pendingBotMoves.add(gameId)) {
+      return;
+    }
+
+    // Otherwise the call starts a new thread and returns at once; the lock inside
+    // playOfflineBotMove makes these threads play one after another.
+    boolean started = false;
+    try {
+      new Thread(() -> {
+        playOfflineBotMove(gameId);
+      }).start();
+      started = true;
+    } finally {
+      // Without a worker nobody would claim the id, and the game would never get a bot move again.
+      if (!started) {
+        pendingBotMoves.remove(gameId);
+      }
+    }
   }
 
   public ByteBuffer buildBotParams() {
@@ -182,12 +215,20 @@
   }
 
   private void playOfflineBotMove(long gameId) {
+    // Renames the worker thread so it can be told apart in thread dumps and logs.
+    Thread.currentThread().setName("Words2GameCenter_OFFLINE_MODE_PLAY_MOVE");
+
+    // Blocks until Cocos is ready, since the move is played through native callbacks. This comes
+    // before the lock so that deleting games is not held up by it.
+    application.waitForCocosInit();
+
     synchronized (lock) {
-      // Renames the worker thread so it can be told apart in thread dumps and logs.
-      Thread.currentThread().setName("Words2GameCenter_OFFLINE_MODE_PLAY_MOVE");
-
-      // Blocks until Cocos is ready, since the move is played through native callbacks.
-      application.waitForCocosInit();
+      // Claims the scheduled move, or stops if it was dropped because the game was deleted. The id
+      // has to go before the game is read: a request made from here on may be for a later turn and
+      // needs a worker of its own.
+      if (!pendingBotMoves.remove(gameId)) {
+        return;
+      }
 
       try {
         Game game = this.gameRepository.getGame(gameId);
@@ -199,7 +240,8 @@
 
         long lastPlayedMoveUserId = moveRepository.getLastPlayedMoveUserId(gameId);
         // If the opponent played the last move, it is the user's turn, so the attempt is logged
-        // and dropped.
+        // and dropped. Requests repeated before this move was claimed never get here; one that was
+        // made while the bot's move was being played still can.
         if (game.getOpponentId() == lastPlayedMoveUserId) {
           exceptionLogger.caughtException(new Throwable("Bot Tried to play offline move on users turn for gameId " + gameId));
           return;
@@ -223,7 +265,9 @@
                 true);
       } catch (GameNotFoundException | OutOfMemoryError e) {
         // Missing games and out-of-memory errors are logged rather than ending the worker thread
-        // with an error.
+        // with an error. Moves waiting when deleteOfflineModeGames removes their game are dropped
+        // above and not logged, so a missing game here was removed some other way or was already
+        // gone when the move was scheduled.
         exceptionLogger.caughtException(e);
       }
     }
